Every order row receives a payType, but setGoodsValues ignores it, and nothing ever touches the itemmyordergoodsinfo_imghuodaofukuan image. Whether that image shows depends only on the inflated layout, so it looks the same for every order, whatever the payment. It should follow payType instead: shown for the pay types the screen registers through setHuodaofukuanPayTypes, and hidden otherwise. It must also stay correct when a list recycles a row for an order with a different pay type. If no pay types are registered, the image stays hidden.

Today the constructors inflate the row layout and look up its children once. After that, setGoodsValues writes the image, the price from oldPrice, the quantity as "x" plus num, the title and the optional spec line. The method takes a payType parameter, but nothing in its body reads it. The itemmyordergoodsinfo_imghuodaofukuan field is looked up in findVMethod and then never used. So the image's visibility is whatever the inflated layout declares, and it is the same for every order.

The adapter builds these rows, reuses them as convertView, and calls setGoodsValues(info, payType) on each bind. So the pay type already reaches the row on every bind. The gap lies entirely in this class: it receives the value and drops it. This is why the change belongs here and not in the adapter.

The harder question is which payType values should show the image. The file contains no constant or comment that maps any payType number to that image. I do not want to hard-code a number the server's meaning may not match. So the view keeps a set of registered pay types, held in an int array. The public setHuodaofukuanPayTypes(int...) method fills it, and isHuodaofukuanPayType(int) tests membership. The default is an empty array, so unless a caller registers something, the image is hidden for every payType. A single int field with a sentinel would also work. The varargs array costs nothing extra and allows more than one type without a second API later. The setter clones its argument, so a caller reusing its own array cannot change the view behind its back. A null argument becomes the empty array.

The bind logic follows the existing spec line. That code sets both VISIBLE and GONE so a recycled row never keeps an earlier state. The new bindHuodaofukuan does the same in one setVisibility call. I also move the spec-line block into its own private bindGuige method. Its logic stays the same, including the documented NullPointerException for a null type, and its comment moves with it. After that split, setGoodsValues reads as a short list of what it binds, and the image logic does not get tangled into the spec condition.

Registration can happen after a row is already bound, for example if the adapter configures the view after the first setGoodsValues. To handle that, the view remembers the last payType in mPayType, plus a flag mHasPayType, and the setter re-runs bindHuodaofukuan at once. Before any binding the flag is false, so the image is hidden whatever is registered. initView also calls bindHuodaofukuan right after findVMethod, so a freshly built row starts with the image hidden. The field initialisers have run by then: the LinearLayout super constructor does not call initView, so the array is already in place.

Some examples. After setHuodaofukuanPayTypes(2) on a row, setGoodsValues(info, 2) gives VISIBLE, and a later rebind of the same recycled row with setGoodsValues(info, 1) gives GONE. Under the present lines both binds leave the image exactly as inflated, so the second order would show whatever the first showed. With nothing registered, setGoodsValues(info, 2) gives GONE under the new lines.

This is a visible change for the one existing caller. It calls setGoodsValues with payType but does not yet register any pay types, so after this the image is hidden on every row, even if the layout declares it visible. That is deliberate: no registrations means nothing qualifies. The adapter will probably need one setHuodaofukuanPayTypes call where it creates each row, with the values the order protocol actually uses; that still has to be checked against the server's pay types. Registration is per view, because each recycled row is a separate instance. Existing calls still compile: setGoodsValues keeps its signature, and every public field keeps its name.

I also update the class header comment to mention that the image now follows payType, since it currently describes only the goods fields. The initView comment stays true: initView still runs once per constructor, and it now also gives the image its hidden starting state.

A test should pin down several cases. A new view has the image GONE. With nothing registered, binding any payType leaves it GONE. After registering 2, binding 2 shows it and then binding 1 hides it again on the same instance. Registering after a bind updates the image without another setGoodsValues. Calling the setter with no arguments, or with null, hides it. Mutating the array passed to the setter afterwards has no effect. Finally, the spec line still behaves as before for type 1 with and without info, and for type 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one ordered goods item inside a list row. It inflates item_ordergoodsinfolayout_new into
  * itself and looks up its child views once at construction. setGoodsValues then fills those views
- * from a single MOrderGoods.
+ * from a single MOrderGoods. The itemmyordergoodsinfo_imghuodaofukuan image follows the payType
+ * passed to setGoodsValues: it shows only for pay types registered with setHuodaofukuanPayTypes
+ * and is hidden otherwise, including before the first binding.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -30,6 +32,14 @@
 	public TextView itemmyordergoodsinfo_tvnum;
 	public TextView itemmyordergoodsinfo_tvxianjia;
 
+	/**
+	 * The payType values for which the itemmyordergoodsinfo_imghuodaofukuan image is shown. Empty
+	 * until a caller registers some, so by default the image stays hidden for every payType.
+	 */
+	private int[] mHuodaofukuanPayTypes = new int[0];
+	private int mPayType;
+	private boolean mHasPayType;
+
 	public ItemOrderGoodsInfoLayoutNew(Context context) {
 		super(context);
 		initView();
@@ -48,6 +58,8 @@
 		LayoutInflater infalter = LayoutInflater.from(getContext());
 		infalter.inflate(R.layout.item_ordergoodsinfolayout_new, this);
 		findVMethod();
+		// No payType has been bound yet, so this starts the image hidden.
+		bindHuodaofukuan();
 	}
 
 	public void setGoodsValues(MOrderGoods info, int payType) {
@@ -57,16 +69,33 @@
 		itemmyordergoodsinfo_tvxianjia.setText("￥" + info.oldPrice);
 		itemmyordergoodsinfo_tvnum.setText("x" + info.num);
 		itemmyordergoodsinfo_tvname.setText(info.title);
-		// The spec line appears only when type is 1 and info is non-empty. A type-2 item, or a
-		// type-1 item with empty info, hides it with GONE so no blank gap is left. Setting both
-		// branches also clears a line left over from an earlier binding. A null type would throw
-		// NullPointerException.
+		bindGuige(info);
+		mPayType = payType;
+		mHasPayType = true;
+		bindHuodaofukuan();
+	}
+
+	// The spec line appears only when type is 1 and info is non-empty. A type-2 item, or a
+	// type-1 item with empty info, hides it with GONE so no blank gap is left. Setting both
+	// branches also clears a line left over from an earlier binding. A null type would throw
+	// NullPointerException.
+	private void bindGuige(MOrderGoods info) {
 		if (info.type.intValue() == 1 && !TextUtils.isEmpty(info.info)) {
 			mTextView_guige.setVisibility(View.VISIBLE);
 			mTextView_guige.setText(info.info);
 		} else {
 			mTextView_guige.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the itemmyordergoodsinfo_imghuodaofukuan image only when a payType has been bound and
+	 * it is one of the registered pay types. Both outcomes are set, so a recycled row does not keep
+	 * the image from an earlier binding.
+	 */
+	private void bindHuodaofukuan() {
+		boolean show = mHasPayType && isHuodaofukuanPayType(mPayType);
+		itemmyordergoodsinfo_imghuodaofukuan.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -83,4 +112,23 @@
 		itemmyordergoodsinfo_llayoutjiage = (LinearLayout) findViewById(R.id.itemmyordergoodsinfo_llayoutjiage);
 		itemmyordergoodsinfo_relayoutgoods = (RelativeLayout) findViewById(R.id.itemmyordergoodsinfo_relayoutgoods);
 	}
+
+	/**
+	 * Registers the payType values for which the itemmyordergoodsinfo_imghuodaofukuan image is
+	 * shown, replacing any earlier ones. Calling it with no values, or with null, clears them so
+	 * the image stays hidden. If this view is already bound, the image is updated at once.
+	 */
+	public void setHuodaofukuanPayTypes(int... payTypes) {
+		mHuodaofukuanPayTypes = payTypes == null ? new int[0] : payTypes.clone();
+		bindHuodaofukuan();
+	}
+
+	public boolean isHuodaofukuanPayType(int payType) {
+		for (int type : mHuodaofukuanPayTypes) {
+			if (type == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
